When a scan uses several kinds of hosted assets, a failure while downloading one kind stops the kinds after it from being fetched at all. A broken OAS reference leaves the HAR files and scripts missing from the session directory and hides any problem with them until the next run.

Every configured kind should get its attempt. The call must still fail afterwards with the first failure, unchanged in type, with later failures attached as suppressed exceptions. Each failure should also be logged as an error when it happens. An interrupt must still stop the work immediately.

The method works through three independent kinds of hosted assets in a fixed order: OAS, then HAR, then scripts. Each section ends in a bare call to download() on its own downloader, and nothing around those calls handles an exception. Whatever hostedOASDownloader.download() throws therefore leaves downloadHostedAssets at once, and the HAR and script sections are never reached. The downloaders probably throw when a fetch fails; I still have to check whether any of them swallows its errors, because for such a kind nothing would change.

The order is only the order in which the sections happen to be written. Nothing passes from the OAS download to the HAR download, or from HAR to scripts, so a broken OAS reference is no reason to leave a perfectly good HAR out of the session directory. It also makes configuration errors slow to clear up: someone with a bad OAS reference and a bad script path learns about the first, fixes it, runs again and only then learns about the second.

Take a config where the OAS download throws an IOException, the HAR download works and the script download throws an IllegalStateException. Under the present lines the caller gets the IOException, the HAR is never requested and the script problem stays unknown. With the change the HAR is fetched, the script download is tried, and the caller gets the same IOException object, now carrying the IllegalStateException as a suppressed exception. If only the HAR download fails, today the scripts are skipped; afterwards they are fetched and then the HAR exception is thrown.

I want to keep the failure contract intact. Swallowing the exceptions and logging them would let a scan start without the inputs its config asks for, which is worse than stopping. Wrapping everything in a new aggregate exception would break any caller that catches a specific type. Rethrowing the first collected exception keeps both the type and the identity of what a caller gets today, because the first failure in download order is exactly the one that escapes now. The others travel along through the standard suppressed mechanism, so they show up in an ordinary stack trace.

The mechanism is a list of failures local to the call and a small private helper that runs one kind's download and records what goes wrong. The list has to be local, since the resolver is a singleton object and shared state would mix up two sessions resolved at the same time. I wrap only the download() calls. Building a downloader just hands over arguments as far as I can tell, and the conditions that decide whether a kind is needed at all should stay as they are, so an empty config still makes no API calls.

An interrupt is different from a failed fetch. It asks the whole operation to stop, and carrying on with two more downloads would ignore that request. InterruptedException therefore gets its own catch clause and is rethrown straight away, as happens today, with any earlier failures attached so they are not lost. I catch Exception and not Throwable, which means that an OutOfMemoryError or a similar Error also leaves immediately, just as it does now.

One trap sits in the suppressed handling: addSuppressed throws an IllegalArgumentException when an exception is added to itself. That could happen if two downloaders threw the same instance, for example one cached in the shared client. Filtering by identity against the first failure avoids it at almost no cost, and it also removes the first element itself from the list being attached, so no separate step is needed to skip it.

There are two visible side effects. A run that is going to fail anyway may now make more requests before it does, up to one attempt for each configured kind, which I accept in exchange for a complete report. Each failure is also logged as an error at the moment it occurs, because the exception itself surfaces only after the remaining kinds are done and the log would otherwise give no hint of when things went wrong. The method's signature does not change, so the call in PlatformJobsTest compiles as before, and when no download fails the list stays empty and the method returns normally.

A test should use a client that fails the OAS fetch and serves the HAR, then assert that the HAR was requested and that the thrown exception is the OAS one. A second case should fail both OAS and scripts and check that the suppressed array holds exactly the script failure. A third should throw InterruptedException from the first kind and verify that no later kind is requested. The KDoc also needs a paragraph on this behaviour, since a caller has to know that other assets may already be in the session directory when the method throws.

@@ -19,6 +19,11 @@
      * Resolves hosted assets including OAS, HAR, and Scripts and
      * saves them to the HawkScan session directory to be used in the scan.
      *
+     * The asset kinds are independent: when one fails, the remaining kinds are still downloaded.
+     * The first failure is then rethrown, with any later ones attached as suppressed exceptions, so
+     * the session directory may already hold other assets when this method throws. An interrupt
+     * stops the work immediately.
+     *
      * @param hawkscanConf [HawkScanMessages.HawkscanConf] object
      * @param sessionDir [Path] to the session directory
      * @param apiClient instance of the API client in use by the extension
@@ -35,6 +40,9 @@
         val hostedOASIds = hawkscanConf.app.openApiConf.hostedOASIds()
         val usePlatform = hawkscanConf.app.openApiConf.usePlatform
 
+        // Collected in download order and reported once every kind has had its attempt.
+        val failures = mutableListOf<Exception>()
+
         // Each asset kind is downloaded only when it has something to fetch. An empty config
         // creates no downloader and makes no API calls.
         if (hostedOASIds.isNotEmpty() || usePlatform) {
@@ -48,7 +56,7 @@
                 usePlatform = usePlatform,
             )
 
-            hostedOASDownloader.download()
+            attempt("OAS", failures) { hostedOASDownloader.download() }
         }
 
         // Both presence checks must pass before the HAR file is read, so a config without a HAR
@@ -66,7 +74,7 @@
                 orgId = orgId
             )
 
-            hostedHARDownloader.download()
+            attempt("HAR", failures) { hostedHARDownloader.download() }
         }
 
         val hostedScripts = hawkscanConf.hawkAddOn.scriptsList
@@ -81,7 +89,37 @@
                 orgId = orgId
             )
 
-            hostedScriptDownloader.download()
+            attempt("script", failures) { hostedScriptDownloader.download() }
+        }
+
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs the [download] of one asset kind and records its failure in [failures], so that the
+     * kinds after it still get their attempt.
+     */
+    private fun attempt(kind: String, failures: MutableList<Exception>, download: () -> Unit) {
+        try {
+            download()
+        } catch (e: InterruptedException) {
+            // An interrupt asks the whole resolution to stop, so no further kind is tried.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            LOG.error("Failed to resolve hosted $kind assets", e)
+            failures.add(e)
         }
     }
+
+    /**
+     * Throws the first of the [failures] with the others suppressed, or returns if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, so compare by identity.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
